The frame tests pin draw order only for a frame filled in one go through Draw. Frames built from single DrawText and DrawImage calls, which is how most script code fills a frame, get almost no order check. The transformed-image and physics cases only ever read the first draw. It is also untested that EndDrawing closes the fill the way Draw does. I want a case showing that single calls are rendered in the order they were made, and that nothing sneaks into a frame once EndDrawing has closed it. Whole-frame order should be checkable in one readable assertion.

Today the fullest order check is in aScriptFrameIsDrawnInOrderAndOnlyWhileFilling. That test fills the frame with a single Draw call holding an image entry and a text entry. It then asserts index by index that the brick texture comes first and the font bitmap second and third. The single-call path is used in aTransformedImageIsPlacedByItsMatrixAlone and aPhysicsSpriteIsDrawnWhereItsBodyIs. Both put exactly one image draw call between StartDrawing and EndDrawing and read only frame().get(0). So nothing shows that interleaved DrawText and DrawImage calls keep their call order. Nothing shows that text is not gathered into a separate pass either. That kind of regression would slip through every current case.

The second gap is EndDrawing. The first test says Draw closes the fill, so later DrawImage and DrawText calls add nothing and StartDrawing returns false until the frame is rendered. EndDrawing is the closing call for the single-call path. It is expected to behave the same way, but no test checks that a draw made after it is dropped.

Checking order one index at a time, as the first test does with assertSame, does not scale to a frame of five draws. It also says nothing about extra draws hiding at the end. I want a small helper beside count that maps a frame to an array of its textures in draw order. Then one assertArrayEquals against an expected Texture array pins both the order and the exact number of draws. The Object[] overload of assertArrayEquals is already statically imported, and Texture is already imported. Texture does not override equals, so the comparison is by instance. That matches how count and the assertSame checks in this file identify textures.

I considered putting the new assertions into the first test. That test is about the Draw path and the "only while filling" rule for it. Mixing in the single-call path would blur which behaviour broke when it fails, so a separate test reads better. I leave the existing assertSame lines in the first test as they are. The task is to add cases, not to rewrite checks that already work.

The new test starts the renderer at 1136x640 like every other test and asserts that StartDrawing opens the frame. It then calls DrawText with "Hi", then DrawImage with BRICK, then DrawText with "Hi" again. The first call's text arguments mirror the fields of the TEXT entry. The existing comment says the font draws one quad per glyph, so each "Hi" should give two font-bitmap draws. After EndDrawing the test asserts that StartDrawing returns false. It then issues one more DrawImage, with the SPLASH texture, which must not appear.

For that input, the expected texture sequence is font, font, brick, font, font, five entries. If the renderer batched all text after the images, the helper would give brick, font, font, font, font, and the comparison would fail on the first element. If the SPLASH draw after EndDrawing leaked in, the array would have six entries and fail on length. If EndDrawing did not close the fill, the assertFalse on StartDrawing would catch it before any rendering happens.

One edge case is the choice of text. "Hi" is the string the file already relies on for a two-glyph count, so I reuse it rather than guess the glyph output of another string. I use SPLASH for the late draw, not BRICK. If it leaked, its presence would be unambiguous rather than only shifting a brick count.

The file header lists what the tests cover. It should say that draw order is checked both for a whole script frame and for single draw calls, so the header stays true.

@@ -1,6 +1,7 @@
 /*
  * Fills frames from the script side through Screen, then renders them into a RecordingBatch and
- * checks what was drawn. It covers draw order and geometry, sprites placed by their physics
+ * checks what was drawn. It covers draw order and geometry, both for a whole script frame and
+ * for single draw calls closed by EndDrawing, sprites placed by their physics
  * bodies, the loading overlay and its fade, and curtains split from a texture or from the last
  * screenshot. Every test starts the proxy renderer at the 1136x640 scene size.
  */
@@ -51,6 +52,16 @@
 		int n = 0;
 		for (Drawn d : drawn) if (d.texture == texture) n++;
 		return n;
+	}
+
+	/**
+	 * Lists the textures of a frame in draw order, so a whole frame can be compared at once,
+	 * including its length.
+	 */
+	private static Texture[] textures(List<Drawn> drawn) {
+		Texture[] result = new Texture[drawn.size()];
+		for (int i = 0; i < result.length; i++) result[i] = drawn.get(i).texture;
+		return result;
 	}
 
 	@Test
@@ -84,6 +95,25 @@
 		// the whole text and image entries produce on their own.
 		screen.Draw("[" + TEXT + "," + IMAGE.replace("rectTop:20,", "") + "," + IMAGE + "]");
 		assertEquals(2, frame().size());
+	}
+
+	@Test
+	public void singleDrawCallsKeepTheirOrderUntilEndDrawing() {
+		startRenderer(1136, 640);
+		assertTrue(screen.StartDrawing());
+		// Text and image calls are interleaved. Each "Hi" gives two glyph quads, so the frame
+		// should read font, font, brick, font, font, with no pass grouping the text together.
+		screen.DrawText("f", "Hi", 20, 100, 50, 40, 20);
+		screen.DrawImage("none", 0, 0, 64, 32, 0, 0, 64, 32, 0, 0, 0, BRICK);
+		screen.DrawText("f", "Hi", 20, 0, 0, 40, 20);
+		// EndDrawing closes the fill the way Draw does, so StartDrawing stays false and the
+		// splash drawn after it never reaches the frame.
+		screen.EndDrawing();
+		assertFalse(screen.StartDrawing());
+		screen.DrawImage("none", 0, 0, 64, 32, 0, 0, 64, 32, 0, 0, 0, SPLASH);
+
+		Texture font = Screen.mainFont.getBitmap(), brick = texture(BRICK);
+		assertArrayEquals(new Texture[] {font, font, brick, font, font}, textures(frame()));
 	}
 
 	@Test
